The shelf price field takes text that is not a price. Entering 0, -5, NaN or 1e3 passes the check and is kept as the surveyed price, while a lone "." is told that a price is required although something was typed. Only a plain decimal figure above zero should be accepted. Anything else non-blank should get its own message, and a blank field should keep the required one. The error should disappear once the text changes. A stored price must reopen in a form that can be saved again, even when it is very large.

The only test a typed shelf price faces today is whether Double.parseDouble throws. The save method reads the text, checks that its length is above zero, and assigns the parse result straight to priceSurveyEntity.shelfPrice. Whatever that method can turn into a double therefore counts as a price, and that is a far wider set than the figures somebody would read off a shelf label.

Concretely, "0" gives 0.0 and "-5" gives -5.0, and both are assigned without complaint. "NaN" and "Infinity" are legal inputs for Double.parseDouble too, as are "1e3" and "5d", which become 1000.0 and 5.0. A long enough run of digits does not throw either; it overflows to infinity. None of these reaches the catch branch, so the method carries on to the live state check as though the survey were sound.

How easily a user can type such text depends on the input type set in the layout, which still has to be checked. A numeric keyboard probably blocks letters, but it does not stop a zero or an endless row of digits, and pasted text is another route. A survey price of zero or infinity is worse than none, because it looks like a real observation to whoever compares prices later, so I want the check to live in the code and not rest on the keyboard.

The opposite fault is in the message. When the text does not parse, as with ".", the user sees msg_shelf_price_required, the same text as for an empty field. Being told that a price is required while looking at something already typed is confusing. I want two outcomes: the required message for a blank field, and a message that says what is acceptable for everything else that fails.

For the accepted form I settle on plain decimal notation: digits with an optional point, or a point followed by digits. That keeps "12", "12.50", "12." and ".5" working and refuses exponents, type suffixes, signs and words. Only after the pattern matches do I call Double.parseDouble, and then I require the result to be above zero and not infinite. Those two checks still matter, because a matching text can overflow, or be so small that it rounds to 0.0.

The smaller alternative is to keep the try block and add a comparison with zero after it. That would catch "0" and "-5", but "NaN" needs separate care since every ordered comparison with it is false, and "5d" would still slip through as 5.0. Listing the bad forms one at a time is fragile; describing the good form once is shorter to reason about. The pattern also makes the NumberFormatException branch unnecessary, because any text it lets through is valid for the parser.

I deliberately do not set an upper limit or a maximum number of decimals. Either would be a business rule that nothing in this code hints at, and a wrong guess would block honest entries. For the same reason I do not treat a comma as a decimal point: "1,250" could mean two very different amounts. Comma text fails to parse today and stays refused, only now with the message that shows the expected form.

Narrowing the accepted form has a consequence for stored records. setData fills the field with String.valueOf of the stored price, and for a double of ten million or more, or one below a thousandth, that yields exponent notation. A stored 12500000.0 appears as "1.25E7", which the stricter rule would refuse, so a user who opened that survey only to change the product could not save it. The display has to match what the check accepts.

BigDecimal.valueOf followed by toPlainString solves that. It starts from the same canonical text that String.valueOf gives, so an ordinary 12.5 still shows as "12.5" and 10.0 as "10.0", while 12500000.0 now shows as "12500000". Reading that back gives the same double, so opening and saving does not shift the value. A fixed format with two decimals would look tidier, but it could silently round a stored price.

BigDecimal.valueOf throws for NaN and infinity, and the present check lets exactly those values through, so a record holding one may already exist. Opening it must not crash. I show an empty field in that case, which leads to the required message and prompts for a real figure. The formatting takes a boxed Double, so it works whether the entity field is primitive or boxed, and a null gives an empty field instead of the word "null". A stored zero or negative price is still displayed as it is, but has to be corrected before the next save.

Surrounding spaces need a decision as well. Double.parseDouble ignores them, so " 12.50" is stored as 12.5 today, and a strict pattern on the raw text would break that. I trim the text first, which keeps that input working. It also means a field holding only spaces counts as blank and gets the required message, which it already gets now by way of the exception.

The last piece is how long an error stays. Nothing in save clears it, and setFunctionality is empty, so after a refused attempt the message remains under the field while the user types the correction. With a message that describes the text itself, that becomes misleading. A text watcher on etShelfPrice that clears the error after each change fits naturally in setFunctionality. It relies on the views being bound by then, which is probably the case but is worth confirming in BaseActivity.

The new message is a constant in the class, in the manner of the literal "Select product" that save already shows, because a string resource would belong in another file. Translating it can follow along with that other literal. Nothing changes for the rest of the program: MerchandisingActivity still opens this screen with the same intent, and the view binding still calls save, cancel and selectProduct, whose signatures I leave alone. The record is only given a price once the whole check has passed, so a refused entry leaves the previous value in place.

A test should pin both directions. Entering "12.50", "12.", ".5" and " 7 " should store 12.5, 12.0, 0.5 and 7.0. Entering "0", "0.00", "-5", "1e3", "5d", "NaN", "." and four hundred nines should leave the stored price untouched and show the new message, while an empty or blank field shows the required one. I would also open a record priced 12500000.0, check for "12500000" in the field, and save it unchanged. Finally, typing after an error should clear it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +31,26 @@
 import com.talnonia.marketforce.data.entity.PriceSurveyEntity;
 import com.talnonia.marketforce.data.model.ProductVariant;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PriceSurveyActivity extends BaseActivity {
     /**
      * Request code matched in onActivityResult to recognise the product picker's reply.
      */
     private static final int REQUEST_CODE_PICK_PRODUCT = 1;
+
+    /**
+     * Plain decimal notation: digits with an optional point, or a point followed by digits. Signs,
+     * exponents and type suffixes do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Shown under the shelf price when the field holds text that is not a usable price.
+     */
+    private static final String MSG_SHELF_PRICE_INVALID = "Enter a price above 0, for example 12.50";
 
     @BindView(R.id.tb_price_survey)
     Toolbar tbPriceSurvey;
@@ -98,7 +113,8 @@
         if (priceSurveyEntity != null) {
             this.priceSurveyEntity = priceSurveyEntity;
             btnSelectProduct.setText(priceSurveyEntity.productName);
-            etShelfPrice.setText(String.valueOf(priceSurveyEntity.shelfPrice));
+            // Shown in the notation that save accepts, so an untouched price can be saved again.
+            etShelfPrice.setText(formatShelfPrice(priceSurveyEntity.shelfPrice));
         } else {
             // A new record gets a random UUID id, the current date, the current business and
             // liveState LOCAL_POST with a not-synced comment. It is linked to the visit loaded
@@ -130,7 +146,54 @@
 
     @Override
     protected void setFunctionality() {
-
+        // An error under the shelf price describes the text that was there when saving was
+        // refused, so it goes away as soon as that text changes.
+        etShelfPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilShelfPrice.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Reads a shelf price typed by the user. Only plain decimal notation is taken, so other forms
+     * that Double.parseDouble accepts, such as "1e3", "5d" or "NaN", are refused.
+     *
+     * @param text the typed text, already trimmed
+     * @return the price, or null when the text is not a finite price above 0
+     */
+    private static Double parseShelfPrice(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        // A very long run of digits overflows to infinity, and a tiny fraction rounds to 0.
+        double price = Double.parseDouble(text);
+        if (price <= 0 || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Writes a stored shelf price without an exponent, for example "12500000" and not "1.25E7".
+     * A missing, NaN or infinite price gives an empty text, so that a new one is asked for.
+     */
+    private static String formatShelfPrice(Double shelfPrice) {
+        if (shelfPrice == null || shelfPrice.isNaN() || shelfPrice.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(shelfPrice).toPlainString();
     }
 
     @OnClick(R.id.btn_save)
@@ -141,17 +204,18 @@
             showMessage("Select product");
             return;
         }
-        String shelfPriceStr = etShelfPrice.getText().toString();
-        // For example, "12.50" parses to 12.5 and is stored; an empty field shows the required
-        // error without saving.
+        String shelfPriceStr = etShelfPrice.getText().toString().trim();
+        // For example, "12.50" parses to 12.5 and is stored; an empty or blank field shows the
+        // required error without saving.
         if (shelfPriceStr.length() > 0) {
-            // Non-numeric text such as "." gets the same error as an empty field.
-            try {
-                priceSurveyEntity.shelfPrice = Double.parseDouble(shelfPriceStr);
-            } catch (NumberFormatException e) {
-                tilShelfPrice.setError(getString(R.string.msg_shelf_price_required));
+            // Text that is not a usable price, such as "." or "0", gets an error of its own, and
+            // the record keeps the price it had.
+            Double shelfPrice = parseShelfPrice(shelfPriceStr);
+            if (shelfPrice == null) {
+                tilShelfPrice.setError(MSG_SHELF_PRICE_INVALID);
                 return;
             }
+            priceSurveyEntity.shelfPrice = shelfPrice;
 
             // LOCAL_POST and ERROR_POST are left unchanged; any other state becomes LOCAL_PATCH.
             if (!this.priceSurveyEntity.liveState.equals("LOCAL_POST") &&
